The Facebook profile test repeats the same parse-and-assert sequence for each JSON sample. The second sample also checks less than the first: it never confirms the id or the stored Facebook id. Every sample should be checked the same way, and new samples should cost one line.

Today `facebookProfileBecomesBundle` calls `methods.getFacebookData(new JSONObject(...))` twice and follows each call with its own run of `assertEquals` on the bundle keys. The first run checks `idFacebook`, `Constant.fb_id`, `first_name`, `last_name` and `email`. The second run, for `{"id":"78"}`, checks only the three name and email keys. So for a sparse profile nothing confirms that the id still reaches the bundle and `Constant.fb_id`.

I want one private helper that takes the JSON text and the expected id, first name, last name and email. It parses the JSON, calls `getFacebookData`, and makes all five assertions. The test body then becomes two calls. It needs to be an instance method because it uses the `methods` field. It declares `throws Exception` because the `JSONObject` constructor can throw, just as the test does today. I'll put it next to the existing `wifi` helper so the private helpers sit together. I prefer this to a loop over an array of samples, because each call stays readable and a failure still points at a single line.

No check is dropped. Everything the first sample asserted is still asserted, with the same values. The second sample gains two assertions: `idFacebook` and `Constant.fb_id` should both be "78". The first case shows that `getFacebookData` copies `id` into both places, so it probably does the same whether or not the name fields are present. That is exactly what the test should now pin down. Because `Constant.fb_id` is static, checking it right after each call also shows that the second call overwrites the value left by the first.

Here is what each sample checks now and after the change. For the full profile, both versions expect "77"/"77"/"Ann"/"Reader"/"ann@example.com". For `{"id":"78"}`, the current test expects ""/""/"" for the names and email and checks nothing else. The new test expects "78" for `idFacebook`, "78" for `Constant.fb_id`, and the same three empty strings.

@@ -41,6 +41,15 @@
         return ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true, state);
     }
 
+    private void assertFacebookBundle(String json, String id, String firstName, String lastName, String email) throws Exception {
+        Bundle bundle = methods.getFacebookData(new JSONObject(json));
+        assertEquals(id, bundle.getString("idFacebook"));
+        assertEquals(id, Constant.fb_id);
+        assertEquals(firstName, bundle.getString("first_name"));
+        assertEquals(lastName, bundle.getString("last_name"));
+        assertEquals(email, bundle.getString("email"));
+    }
+
     @Test
     public void remPassIsStoredInLoginPreferences() {
         methods.changeRemPass(true);
@@ -56,17 +65,8 @@
 
     @Test
     public void facebookProfileBecomesBundle() throws Exception {
-        Bundle bundle = methods.getFacebookData(new JSONObject(
-                "{\"id\":\"77\",\"first_name\":\"Ann\",\"last_name\":\"Reader\",\"email\":\"ann@example.com\"}"));
-        assertEquals("77", bundle.getString("idFacebook"));
-        assertEquals("77", Constant.fb_id);
-        assertEquals("Ann", bundle.getString("first_name"));
-        assertEquals("Reader", bundle.getString("last_name"));
-        assertEquals("ann@example.com", bundle.getString("email"));
-
-        bundle = methods.getFacebookData(new JSONObject("{\"id\":\"78\"}"));
-        assertEquals("", bundle.getString("first_name"));
-        assertEquals("", bundle.getString("last_name"));
-        assertEquals("", bundle.getString("email"));
+        assertFacebookBundle("{\"id\":\"77\",\"first_name\":\"Ann\",\"last_name\":\"Reader\",\"email\":\"ann@example.com\"}",
+                "77", "Ann", "Reader", "ann@example.com");
+        assertFacebookBundle("{\"id\":\"78\"}", "78", "", "", "");
     }
 }
